The version label on the More screen shows "V.null(null)" when the package info cannot be read, and "V.null(5)" when the app has no versionName. The label should show only what is known, or nothing, never the word "null".

Today `setItemView` starts `app_version` and `build_version` as null and builds the label by string concatenation. If `getPackageInfo` throws, the catch branch concatenates both nulls and the screen reads "V.null(null)". `build_version` is never assigned anywhere, so that branch can never show a real code. There is a second gap in the success path. `pinfo.versionName` may be null or blank when the build defines no version name, and the label then reads "V.null(5)" or "V.(5)". Both cases put internal noise in front of the user on a settings screen.

The catch branch repeats the success formatting with worse inputs. So I want both paths to end in one formatting step that knows which parts are missing. I read `versionName` and `versionCode` inside the try and leave the catch empty, apart from a comment. After that, a single call to a small private `formatVersion(String, int)` sets the text. I use -1 as the "unknown" code, because a real versionCode is never negative. `build_version` goes away, since the code now lives in an int. I don't log the exception; the screen only needs a sensible label, and logging is a separate concern.

The rules are as follows. If the code is below zero, the package info was never read, so the label is empty. If the name is null or blank after trimming, only the build code in its usual parentheses is shown. Otherwise the format stays exactly as it is today. A test should check three cases. Name "1.2" with code 5 still gives "V.1.2(5)". A null name with code 5 gives "(5)". A failed lookup, meaning code -1, gives an empty string.

For example, a throwing `getPackageInfo` now gives "" instead of "V.null(null)". A package with versionName null and versionCode 5 now gives "(5)" instead of "V.null(5)". The comment in the try block describes the old "V.null(null)" output, so it has to be rewritten to describe the new outcome. Nothing outside `setItemView` and the new helper changes, and the username, email and navigation listener are still set in the same order afterwards.

@@ -118,21 +118,34 @@
     }
 
     private void setItemView() {
-        String app_version = null,build_version = null;
+        String app_version = null;
+        int version_code = -1;
         try {
-            // If getPackageInfo throws, neither value was read and the catch shows "V.null(null)";
+            // If getPackageInfo throws, neither value was read and the label stays empty;
             // otherwise, for example, versionName "1.2" and versionCode 5 give "V.1.2(5)".
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             app_version = pinfo.versionName ;
-            int version_code = pinfo.versionCode;
-            txt_version.setText("V."+app_version +"("+version_code+")");
+            version_code = pinfo.versionCode;
         } catch (Exception e) {
-            txt_version.setText("V."+app_version +"("+build_version+")");
-        }
+            // Both values stay unknown; formatVersion decides what the label shows.
+        }
+        txt_version.setText(formatVersion(app_version, version_code));
         // User name and email come from Utils rather than from the preferences this screen reads.
         txt_username.setText(Utils.getUserName());
         txt_email.setText(Utils.getUserEmail());
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    // An unknown versionCode (below zero) gives an empty label; a null or blank versionName
+    // leaves only the code, for example "(5)".
+    private String formatVersion(String app_version, int version_code) {
+        if (version_code < 0) {
+            return "";
+        }
+        if (app_version == null || app_version.trim().isEmpty()) {
+            return "(" + version_code + ")";
+        }
+        return "V." + app_version + "(" + version_code + ")";
     }
 
     private void setEvent(){
